In group chat, a card message whose owner's user info still has to be fetched can show the wrong card. When its row was used for another message before, that message's card stays on screen and stays tappable until the lookup finishes, and for good if the lookup finds nothing. A message with no card data has the same problem, or fails during the lookup. A row should only ever show its own message's card, or no card while there is none to show. Rebinding the same message should not make its card flicker.

The row is recycled, but its card view is only touched when a card is actually bound. `bindCardContent` records the message for the holder, and then, if `card_user_info` is null, starts a lookup and binds later on the main thread. Nothing happens to the card view in between, so it keeps whatever the previous message put there. The identity check in the callback protects against a late result landing on the wrong row, but not against the old content sitting in the right one.

Take a holder that last showed message A, owner 100, and is now bound to message B with `card_info.ownerUid` 200 and no `card_user_info`. Under the present lines the map says B while the view shows A's card, and the tap listener set along with A's card still carries A's `cardInfo`. If `getUserInfo` returns null, `userInfo?.let` does nothing and the row shows A until it is bound again. The comment in `bindCardView` saying that a tap always uses the message currently shown in the row does not hold in that window.

Two neighbouring cases belong to the same problem. If `card_user_info` is present but `card_info` is null, the else branch deliberately leaves the view as it is, which again means the previous card. If both are null, the lookup branch reads `card_info.ownerUid` before anything has checked `card_info`, so it throws inside the coroutine; the later `card_info?.let` comes too late to help. In both cases there is no card to build, so the right result is simply a row without one.

The map already knows what I need. `put` returns the message the holder had before, so comparing that with `item.message` by identity tells me whether the row has changed hands. When it has, I hide the card at once, and `bindCardView` makes it visible again after `bindCard`. With A and B, the card disappears as B is bound, and appears with owner 200 when the lookup succeeds. If the lookup returns null it stays hidden. For a message that has both parts, hiding and showing happen in the same synchronous bind, so there should be no visible blink.

Hiding on every bind would be simpler, but it would hurt a rebind of the same message. The fetched user info is not written back to the bean here, so such a rebind goes through the lookup again, and the card would vanish and return each time. With the identity check, A followed by A leaves the card alone. If the list is ever reloaded with fresh message objects, the row counts as changed and blanks briefly; that is acceptable, because the existing late-result check uses the same notion of identity.

I choose `INVISIBLE` rather than `GONE`. Either one stops the old card from being seen or tapped, so the old listener needs no separate clearing. `GONE` would probably collapse the row and make it grow again when the lookup returns, which moves the list under the reader's finger. The price is that a failed lookup can leave blank space where the card would be. A brand new holder also starts hidden, because `put` returns null for it, so an unfilled card layout no longer shows while the first lookup runs.

Checking `card_info` once, before choosing a branch, lets both paths use the same local value and makes the later checks on it unnecessary. The early return has to come after the map is updated and the old card is hidden; otherwise a late result for A could still pass the identity check on B's row. The binder's constructor keeps its shape, which matters because the group chat timeline fragment registers it with just a context.

A test should bind A with complete data, then B without user info on the same holder, and assert that the card is invisible until the lookup delivers, then visible with B's data. It should also pin down a lookup returning null, a message lacking `card_info` with and without user info, and a second bind of the same message keeping its card visible throughout.

@@ -4,8 +4,9 @@
  * content container to the display width minus two 10dp margins, and then call the shared
  * card-binding step. When the card owner's user info is missing, it is fetched on an app-wide
  * coroutine and the card is bound later on the main thread. A weak map records which message each
- * holder last showed, so a late result is dropped once the row has been reused. Tapping card area
- * 1 sends a report event and opens the owner's contact page.
+ * holder last showed, so a late result is dropped once the row has been reused, and the card left
+ * over in a reused row is hidden until the new message's own card is bound. Tapping card area 1
+ * sends a report event and opens the owner's contact page.
  */
 package sg.bigo.fire.im.chat.common.binder
 
@@ -41,7 +42,8 @@
         private const val TAG = "CardGroupChatMsgBinder"
     }
 
-    // Message last bound to each holder, so a late lookup result can tell whether its row moved on.
+    // Message last bound to each holder, so a late lookup result can tell whether its row moved on,
+    // and a new bind can tell whether the row still holds another message's card.
     private val boundMessages = WeakHashMap<MessageViewHolder<SocialCardBinding>, Any>()
 
     private fun bindCardContent(
@@ -51,36 +53,39 @@
         Log.v(TAG, "CardGroupChatMsgBinder bean = ${item.message.bean}")
         // Recorded before any async work starts, so the check inside the later callback always
         // compares against the newest bind of this holder.
-        boundMessages[vh] = item.message
+        val previousMessage = boundMessages.put(vh, item.message)
+        if (previousMessage !== item.message) {
+            // The row has changed hands, so the card it holds is not this message's. A rebind of
+            // the same message keeps its card, which avoids a flicker during a repeated lookup.
+            hideCard(vh)
+        }
+        val cardInfo = item.message.bean.card_info
+        if (cardInfo == null) {
+            // Without card_info there is no owner to look up and no card to build, so the row
+            // stays without a card.
+            return
+        }
         if (item.message.bean.card_user_info == null) {
             // Card owner's user info is missing; fetch it before binding the card
             AppScope.getScope().launch {
                 val userInfo = ServiceLocator.get(UserInfoService::class.java)
-                    ?.getUserInfo(item.message.bean.card_info.ownerUid, false)
+                    ?.getUserInfo(cardInfo.ownerUid, false)
 
                 // If the service is not registered or the lookup returns null, nothing is bound
-                // for this message.
+                // for this message, and a reused row keeps its old card hidden.
                 userInfo?.let {
                     ThreadUtils.runOnMainThread {
                         // Compares by identity. If the holder was rebound to another message while
                         // the lookup ran, the result is discarded, so a recycled row never shows
                         // another message's card.
                         if (boundMessages[vh] !== item.message) return@runOnMainThread
-                        // Without card_info there is nothing to build a CardInfoEx from, so the
-                        // fetched user info is not used.
-                        item.message.bean.card_info?.let { ex ->
-                            bindCardView(vh, FriendsInfo(it, CardInfoEx(ex)))
-                        }
+                        bindCardView(vh, FriendsInfo(it, CardInfoEx(cardInfo)))
                     }
 
                 }
             }
         } else {
-            // Both parts must be present to build a FriendsInfo. Otherwise this bind leaves the
-            // card view as it is.
-            if (item.message.bean.card_info != null && item.message.bean.card_user_info != null) {
-                bindCardView(vh, FriendsInfo(item.message.bean.card_user_info!!, CardInfoEx(item.message.bean.card_info!!)))
-            }
+            bindCardView(vh, FriendsInfo(item.message.bean.card_user_info!!, CardInfoEx(cardInfo)))
         }
     }
 
@@ -143,12 +148,20 @@
     override fun resetCustomViews(vh: MessageViewHolder<SocialCardBinding>) {
     }
 
+    private fun hideCard(vh: MessageViewHolder<SocialCardBinding>) {
+        // INVISIBLE rather than GONE: the old card can be neither seen nor tapped, but the row
+        // keeps its space while a lookup runs.
+        vh.contentBinding.card.visibility = View.INVISIBLE
+    }
+
     private fun bindCardView(
         vh: MessageViewHolder<SocialCardBinding>,
         cardInfo: FriendsInfo
     ) {
         vh.contentBinding.card.setSource(1)
         vh.contentBinding.card.bindCard(cardInfo)
+        // Undoes hideCard, now that the view holds this message's own card.
+        vh.contentBinding.card.visibility = View.VISIBLE
         // A new listener is set on each bind, so a tap always uses the cardInfo of the message
         // currently shown in this row.
         vh.contentBinding.card.setOnCardClickListener(object : SocialCardView.OnCardClickListener {
